The list that `DraftMapper.map()` returns does not follow the order of the post. Items come back grouped by the kind of mapper that produced them, with unrecognised blocks at the very end, so anyone who shows the list as it stands gets paragraphs, headings and errors in the wrong places. The result should follow the order of the blocks in the body, without losing any item.

`map()` ends by returning `mapped + mappedConfront + unmapped`. That concatenation puts every item from the plain mappers first, in registration order, then every item from the confront mappers, then the errors for blocks that nobody claimed. Each item carries its `containerPosition`, so the right order is known, but the list itself ignores it. A consumer that iterates the list without sorting it first shows the post in the wrong order.

Take a body of three blocks where a plain mapper claims position 1 and a confront mapper claims positions 0 and 2. Today the returned positions are 1, 0, 2, so a heading in the middle would come before the opening paragraph. With the result sorted by position they are 0, 1, 2. If position 1 is claimed by nobody and becomes an error, and the confront mapper still claims 0 and 2, today's result is 0, 2, 1, and the error lands after the text it should sit between. Sorted, it is again 0, 1, 2.

Registration order is also a fragile thing to expose. The multi-content view model calls `addMapper` and then `removeMapper` to swap one mapper for another, and a mapper added that way goes to the end of the plain mappers. Today such a swap can therefore move items within the returned list even though the post is unchanged. I could rearrange the registrations in `addDefaultMappers`, but no registration order can fix this: a mapper returns all its items together, while blocks of different kinds alternate in a real post. Asking every consumer to sort would repeat the same step elsewhere and leave the next one open to the same mistake. Sorting once, where the three lists meet, covers every source.

I use `sortedBy` on `containerPosition.position` because it is stable. When a plain and a confront mapper both claim a position, both items are still returned, with the plain one first, and several plain items at one position keep their registration order. I am deliberately not dropping duplicates, since that would be a different decision about which mapper wins. Consumers that already sort by position should get the same sequence as before, because the relative order of ties does not change. Any consumer that relies on the grouping by source would notice the difference; I think that is unlikely, but it still has to be checked.

Two comments need to follow the behaviour. The one on `map()` should state the order it guarantees, and the one on `addDefaultMappers` can no longer say that registration fixes the order of plain items, because it now decides only between items at the same position. A test should use a body that alternates plain, confront and unclaimed blocks and assert ascending positions. A second test should have both kinds of mapper claim one position and assert that both items survive, plain before confront.

@@ -79,7 +79,8 @@
 
     /**
      * Each mapper scans the whole filtered list itself and decides which blocks it handles, so
-     * this method only merges their results and reports what none of them claimed.
+     * this method merges their results, reports what none of them claimed and returns everything
+     * in block order, that is, by ascending containerPosition.position.
      */
     override fun map(): List<GenericItemContainer<*>> {
         // Drops unstyled blocks with blank text and an empty data type before any mapper sees
@@ -153,11 +154,14 @@
             }
         }
 
-        // Items are grouped by source rather than sorted: first all plain mapper items in
-        // registration order, then confront items, then unmapped errors in block order, so block
-        // order can only be recovered from containerPosition. If a plain mapper and a confront
-        // mapper claim the same position, both items are returned.
-        return mapped + mappedConfront + unmapped
+        // Joining the three lists groups the items by source: plain mapper items in registration
+        // order, then confront items, then unmapped errors.
+        val itemsBySource: List<GenericItemContainer<*>> = mapped + mappedConfront + unmapped
+
+        // Blocks of different kinds alternate in a post, so the items are put back in block order
+        // here. If a plain mapper and a confront mapper claim the same position, both items are
+        // returned; sortedBy is stable, so the plain item comes first.
+        return itemsBySource.sortedBy { it.containerPosition.position }
     }
 
     /**
@@ -194,9 +198,10 @@
         }
 
         /**
-         * Registers the standard mapper set in a fixed order, which fixes the order of plain items
-         * in map's output; calling it twice appends a second copy of every mapper, and each copy
-         * emits its own items.
+         * Registers the standard mapper set in a fixed order. map returns items in block order, so
+         * registration order only decides which plain item comes first when several share a
+         * position. Calling it twice appends a second copy of every mapper, and each copy emits
+         * its own items.
          */
         fun addDefaultMappers(
             url: String,
